Pausing or stopping a sample while it is still loading has no effect: the sample starts anyway once preparation finishes. A pause or stop made during loading should call off the waiting start, report success and tell the listener, as it does for a playing sample. Stopping should also give up audio focus. With no start waiting, the call should still report failure. A later play must still work.

Whether a preparing player starts by itself depends on shouldStartOnPrepared, which prepare sets and onPrepared reads. Neither pause nor stop looks at that flag or at currentState. Both go straight to the MediaPlayer call inside their try block. While the player is in PREPARING, neither call is legal for MediaPlayer, which throws an IllegalStateException. So the request fails, the flag stays true, and sound begins moments after the user asked for silence. PreviewPlaybackHandler calls both play and pause on this class, so a quick second tap on a slow connection is probably enough to hit this.

The player cannot be paused at that point, but the intention to start can be withdrawn. I want both methods to check for PREPARING first and clear the flag there, leaving the MediaPlayer alone. Resetting the player would also silence it, but it would throw away a preparation that is still useful and force the data source to be set again. Recording PAUSED or STOPPED would be wrong too: the player really is still preparing, and currentState is what decides which calls are legal. Staying in PREPARING means the next play probably only has to turn the flag back on.

Take a player in PREPARING with shouldStartOnPrepared true. Today pause() calls MediaPlayer.pause(), the flag remains true, and onPrepared goes on to start. With the change, pause() sets the flag to false, calls onPlaybackPaused with the track and returns true, so onPrepared finds nothing to start. stop() in the same situation also clears the flag, but it abandons focus, calls onPlaybackStopped and returns true. Listeners can therefore hear paused or stopped without having heard started first, which is a visible difference for them.

ChainedSamplePlayer prepares a player with prepare(false), so PREPARING does not always mean that a start is waiting. In that case there is nothing to call off: pause and stop return false, the listener hears nothing, and MediaPlayer no longer receives an illegal call. The order pause then stop during one preparation needs care. The pause clears the flag and leaves focus alone, so the stop finds no waiting start. It must still abandon focus, otherwise other apps could stay quiet for a sample that never plays. For that reason stop gives up focus before it looks at whether anything was cancelled, even though it returns false in that sequence.

The comment on shouldStartOnPrepared has to mention that pause and stop clear it. isPaused will probably not report true after a start is called off, because the state is still PREPARING; whether PreviewPlaybackHandler needs more than the listener call there still has to be checked. Tests should pin down that pause and stop during preparation each prevent the start and notify once, that play after such a pause starts when preparation ends, that a player prepared without a waiting start returns false silently, and that pause followed by stop releases focus.

@@ -38,7 +38,8 @@
     private Track track;
 
     /**
-     * Set by prepare and read in onPrepared to decide whether to start straight away.
+     * Set by prepare and read in onPrepared to decide whether to start straight away. A pause or
+     * stop during preparation clears it.
      */
     private boolean shouldStartOnPrepared;
     private RepeatHandler repeatHandler = new RepeatHandler();
@@ -158,7 +159,25 @@
         getMediaPlayer().setVolume(volume, volume);
     }
 
+    /**
+     * Drops a start that is waiting for onPrepared and tells whether there was one. The player
+     * itself goes on preparing, so a later play only has to ask for the start again.
+     */
+    private boolean cancelPendingStart() {
+        boolean wasPending = shouldStartOnPrepared;
+        shouldStartOnPrepared = false;
+        return wasPending;
+    }
+
     public boolean pause() {
+        // MediaPlayer accepts no pause while it prepares, so only the waiting start is called off.
+        if (currentState == MediaPlayerState.PREPARING) {
+            if (!cancelPendingStart()) {
+                return false;
+            }
+            listener.onPlaybackPaused(track);
+            return true;
+        }
         try {
             getMediaPlayer().pause();
             currentState = MediaPlayerState.PAUSED;
@@ -170,6 +189,15 @@
     }
 
     public boolean stop() {
+        // As in pause, but focus is given up even if an earlier pause already called off the start.
+        if (currentState == MediaPlayerState.PREPARING) {
+            boolean cancelled = cancelPendingStart();
+            abandonAudioFocus();
+            if (cancelled) {
+                listener.onPlaybackStopped(track);
+            }
+            return cancelled;
+        }
         try {
             getMediaPlayer().stop();
             currentState = MediaPlayerState.STOPPED;
